The page bookkeeping in OCSPagerAdapter is harder to follow than it needs to be. cancelAllLoads and recycleAllPages guard against nulls that cannot occur, destroyItem writes the same container removal in two branches, and getItemPosition wraps a simple countdown in a full if/else. A reader has to work out which conditions really matter before touching playback clean-up. Please simplify these four methods so that each remaining condition means something and each step is written once. Behaviour must stay exactly as it is for the pager and the activity, including the order of clean-up steps.

The adapter keeps two maps keyed by position, pageViews and pageLoaders, and several methods walk or trim them. None of these methods is wrong today. The trouble is that some of their conditions can never fail and one step is spelled out twice, so anyone changing the clean-up path first has to prove to themselves which checks carry weight. I want the code to make that obvious without altering what it does.

In cancelAllLoads the loop goes over the entry set and tests each entry for null before calling pauseAll on its value. An entry handed out by a map's iterator is not null, so the test protects nothing. It also sits one step away from the thing that could in theory be null, the PlaybackGroup itself, which is dereferenced unchecked. The key is never read either. Looping over the values says what is meant: pause every group. A null group would fail at the same call as it does now, and I add no new check there because that would be a different behaviour. With the entries gone, java.util.Map has no use left here, so its import goes as well.

recycleAllPages wraps its whole body in a check that pageViews is not null. The field is private and gets its map where it is declared, so the check could only matter if something in the class set it to null later, and nothing does. Dropping the check on the strength of that alone would leave the next reader to verify it again, so I mark both maps final. The compiler then guarantees what the guard was only hinting at. The references become fixed while the contents stay mutable, so put, remove and clear work as before.

I deliberately keep the inner check on each page in recycleAllPages. The map's type admits null values, and whether code elsewhere could store one still has to be checked. Unlike the outer guard, this one is not ruled out by the declaration, so removing it could turn a quiet skip into a crash. The comment about what is dropped and what stays is still true, and it stays beside the clear call it explains.

destroyItem has the clearest duplication. Both branches remove the object's view from the container; they differ only in that a BasePageView is also taken out of pageViews and has its elements paused. I put the removal first, once, and leave the type test around the two extra steps. The order for a BasePageView is unchanged: out of the container, out of the map, then paused. That order is worth preserving because removing a view from its parent can trigger detach handling before the pause, and I have no reason to disturb it.

Take destroyItem with position 2 and a BasePageView. Under the present code the first branch detaches it, drops key 2 from pageViews, pauses it, and then key 2 leaves pageLoaders. Under the new code the same four things happen in the same sequence. With a plain View at position 2, the present else branch detaches it and only pageLoaders loses key 2; the new code detaches it, skips the type test's body and drops the same key. A null object still does nothing inside the block. An object that is not a View at all still fails on the cast, before either map is touched.

I could go further and drop the instanceof test, on the assumption that every page is a BasePageView. The existing else branch shows that other views were meant to be tolerated, though, and the class is not final, so a subclass could probably supply one. Collapsing the two branches gets rid of the repetition without narrowing what the method accepts. The explicit Integer.valueOf on the key can go too: remove takes an object, so the int is boxed in any case, just as it already is for pageLoaders further down in the method.

getItemPosition answers POSITION_NONE while pendingNotifyCount is positive and defers to the superclass afterwards. An early return for the exhausted case lets the countdown read straight down. The condition flips from greater than zero to less than or equal to zero, and that is the one place where a slip would show. With a count of 2, both forms answer POSITION_NONE twice, leaving 1 and then 0, and the third call goes to super without decrementing. The count never drops below zero in either form.

For callers nothing changes. The player activity calls notifyDataSetChanged and recycleAllPages on this adapter, and no signature, return value or side effect they depend on moves. I considered a shared helper for pausing pages, since both destroyItem and recycleAllPages do it, but one handles a single object that may never have entered the map and the other sweeps the whole map. A helper would need parameters to tell them apart and would save nothing.

A test should pin the countdown at its edge: with a count of 1, the first call gives POSITION_NONE and the next gives the superclass answer. It should also check that destroying a BasePageView detaches it before pausing it, that a plain view is detached without touching pageViews, and that recycling empties pageViews while tolerating a null value. Those are the points where this kind of tidying could quietly go wrong.

@@ -16,8 +16,6 @@
 
 import com.quavivik.ocs.player.ui.page.BasePageView;
 
-import java.util.Map;
-
 import app.proto.PlaybackGroup;
 import app.proto.OcsPlayerModel;
 
@@ -29,8 +27,8 @@
      * -1 means there is no current page, and getPageView(-1) then finds nothing.
      */
     private int currentPosition = -1;
-    private ArrayMap<Integer, BasePageView> pageViews = new ArrayMap<Integer, BasePageView>();
-    private ArrayMap<Integer, PlaybackGroup> pageLoaders = new ArrayMap<Integer, PlaybackGroup>();
+    private final ArrayMap<Integer, BasePageView> pageViews = new ArrayMap<Integer, BasePageView>();
+    private final ArrayMap<Integer, PlaybackGroup> pageLoaders = new ArrayMap<Integer, PlaybackGroup>();
     /**
      * How many upcoming getItemPosition calls still answer POSITION_NONE.
      */
@@ -47,10 +45,8 @@
      * 取消分组加载
      */
     public void cancelAllLoads(){
-        for(Map.Entry<Integer, PlaybackGroup> entry : pageLoaders.entrySet()){
-            if(entry != null){
-                entry.getValue().pauseAll();
-            }
+        for(PlaybackGroup loader : pageLoaders.values()){
+            loader.pauseAll();
         }
     }
     
@@ -73,13 +69,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         if(object != null){
-            if(object instanceof BasePageView){                
-                BasePageView _view = (BasePageView)object;
-                container.removeView(_view);                
-                pageViews.remove(Integer.valueOf(position));                
-                _view.pauseElements();
-            } else {
-                container.removeView((View)object);
+            container.removeView((View)object);
+            if(object instanceof BasePageView){
+                pageViews.remove(position);
+                ((BasePageView)object).pauseElements();
             }
             pageLoaders.remove(position);
         }
@@ -135,15 +128,10 @@
     @Override
     public int getItemPosition(Object object)
     {
-        if (pendingNotifyCount > 0)
-        {
-            pendingNotifyCount--;
-            return POSITION_NONE;
-        }
-        else
-        {
+        if (pendingNotifyCount <= 0)
             return super.getItemPosition(object);
-        }
+        pendingNotifyCount--;
+        return POSITION_NONE;
     }
     
     public void notifyCurrentPage(final int millisecond){
@@ -169,14 +157,12 @@
     }
     
     public void recycleAllPages(){
-        if(pageViews != null){
-            for(BasePageView p : pageViews.values()){
-                if(p != null){
-                    p.pauseElements();
-                }
+        for(BasePageView p : pageViews.values()){
+            if(p != null){
+                p.pauseElements();
             }
-            // Only the views are dropped; the PlaybackGroups and currentPosition stay as they are.
-            pageViews.clear();
         }
+        // Only the views are dropped; the PlaybackGroups and currentPosition stay as they are.
+        pageViews.clear();
     }
 }
